The level-up screen repeats its whole celebration each time its view is rebuilt. If the device is rotated or the screen is restored, the level-up sound plays again and the unlocked lounge's character zooms in again, although the player has gained only one level. Please make the celebration happen once per level-up. A rebuilt screen should still show the same level, coins and lounge, with the character moving, but without the sound or the zoom. A zoom interrupted because the view goes away should not set the old character moving. A new level-up must celebrate as it does today.

loadInformation does two jobs in one pass. It fills in what the player should read, such as the level and the coins, and it also stages the celebration: it loads scale_animation, starts it on the character container and plays sfx_popup_subir_nivel. Nothing in it separates what has to be true of every view from what should happen once for each level gained.

That matters because a fragment's view can be created more than once. When Android recreates the activity, for example on rotation, the fragment manager normally restores its fragments and asks each for a view again. A fragment can also lose its view on the back stack and build another when it returns. In both cases the present code takes the same path as the first time, because neither the zoom nor the sound depends on any condition about earlier showings.

Take a level-up with unlocked lounges 1, 3 and 7. The first view takes the branch for a non-empty array, starts the zoom, calls startAnimations on the character when the zoom ends, and plays the sound. If the view is then rebuilt, the present lines do all of it again, and a third time on the next rebuild. With the new lines the first pass computes celebrate as true and behaves the same way. The second pass computes it as false, so the character starts moving without a zoom and the sound stays silent.

An empty array is the other case worth following. There is no character, so the only part of the celebration is the sound. Today it plays on every build of the view. Under the new lines it plays on the first and is skipped afterwards, because the check around the sound sits after both branches and uses the same local value.

The fact to remember is small: whether this level-up has been celebrated. I keep it in a boolean field, mCelebrated, marked with InstanceState. The class already relies on AndroidAnnotations through EFragment and Bean, so the generated subclass can save and restore the field, and I need no hand-written bundle key. The field must not be private for that to work, which is why it has package visibility while the view fields beside it are private.

I considered testing savedInstanceState for null instead. It is shorter, but it answers a slightly different question. A fragment whose view is destroyed and rebuilt while the instance survives does not necessarily receive a bundle, and the support library may pass null when a fragment had nothing to save. A field covers both situations: it simply stays set while the instance lives, and it is restored when a new instance takes its place.

The flag is read and set together at the top of loadInformation, and the answer goes into a local. I prefer that to reading the field at the zoom and again at the sound, because then the result would depend on which one ran first and on where the field was set. With one local, the two halves of the celebration cannot disagree within a pass.

Setting the flag at the start rather than when the zoom ends is deliberate. If the player rotates the device halfway through the zoom, the sound has already been requested, and repeating it is exactly the annoyance I want to remove. The cost is that an interrupted zoom is not resumed: the rebuilt screen goes directly to the character in place. I think that is the better trade for a short flourish.

The rebuilt screen must not look dead, though. Today startAnimations is called only from the zoom's onAnimationEnd, so merely skipping the zoom would leave the character motionless. The path without a zoom therefore starts it itself. I post that call on the container instead of making it directly, because until now the character has only been started after it was on screen and laid out, and its animations may probably depend on its size. A posted call waits until the view is attached, which keeps that condition.

There is a related loose end in the listener. It holds the OwlView it was created with, and nothing detaches it when the view goes away. Depending on the platform version, an animation cut short by its view being detached can still report its end, which would call startAnimations on a character nobody sees any more. I keep the zoom in a field and clear its listener in onDestroyView, before calling the superclass. If the zoom had already finished, clearing the listener has no effect, and when there was no zoom the field is null and the step is skipped.

I move the zoom into its own method and put the choice between the two ways of starting the character in a small method above it. The branch for an unlocked lounge then only says that the character is revealed, and the anonymous listener no longer sits in the middle of the code that fills in the lounge. The listener keeps its behaviour: the character still begins only when the zoom is over, so the two never overlap on a first showing.

Callers need no adjustment. GameActivity obtains the fragment through newFragment, and a new instance starts with mCelebrated false, so every new level-up gets its sound and zoom. What still has to be checked is whether the activity, when it is itself recreated, adds another level-up fragment beside the restored one. A fresh instance would celebrate again, and that would have to be settled in the activity. Showing the same instance a second time stays quiet, which matches the meaning of one celebration per level-up.

One assumption rests on a resource: scale_animation should finish with the container at its normal size, since the rebuilt screen shows it without any transformation. That is the usual shape of a zoom-in and probably holds here, but it deserves a look at the resource. If it ended at another scale, the two showings would differ in size.

A test should pin down the count of effects, not just the presence of the fragment. With a sound manager that records calls, creating the view for lounges 1, 3 and 7 should request the sound once, and recreating the activity should leave that count at one while the level, coins and lounge name read the same. The same check with no unlocked lounge covers the other branch. A further case should destroy the view in mid-zoom and confirm that the old character is never started, and a last one should show that a second fragment from newFragment does request the sound.

@@ -4,7 +4,10 @@
  * character. onCreateView fills in the views only when the data source holds a bingo model. It
  * looks up the OK button, coin and level views before calling loadInformation, which relies on
  * them. The character container plays a zoom animation, and the character's own animations start
- * only once the zoom ends. Both the OK button and a back press finish the hosting activity.
+ * only once the zoom ends. The zoom and the level-up sound are the celebration, which happens once
+ * per level-up: a view rebuilt later, for example after a rotation, shows the same information with
+ * the character already in place and no sound. Both the OK button and a back press finish the
+ * hosting activity.
  */
 package com.drabenex.bingocrack.ui.game.levelup;
 
@@ -32,6 +35,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 
 @EFragment
 public class LevelUpFragment extends Fragment implements IOnBackPressedListener
@@ -49,6 +53,14 @@
     private TextView mRewardCoins;
     private Button mOkButton;
 
+    // Set once the zoom and the sound have been started for this level-up. It is saved with the
+    // fragment, so a recreated instance knows about it too.
+    @InstanceState
+    boolean mCelebrated;
+
+    // The zoom started for the current view, or null when this view was shown without one.
+    private Animation mZoom;
+
     public static LevelUpFragment newFragment()
     {
         return new LevelUpFragment_();
@@ -88,6 +100,11 @@
 
     private void loadInformation(View view)
     {
+        // Decided once for the whole pass, so the zoom and the sound always agree. The flag is set
+        // right away: a celebration cut short by a rotation is not started over.
+        final boolean celebrate = !mCelebrated;
+        mCelebrated = true;
+
         PlayerDTO playerDTO = mBingoDataSource.getBingoModel().getResultPlayerDTO();
 
         final long unlockedLounges[] = playerDTO.getUnlocked_lounges();
@@ -125,31 +142,7 @@
             // sees views that came from the character layout.
             final OwlView owlView = (OwlView) view.findViewById(R.id.character_image);
 
-            Animation zoom =  AnimationUtils.loadAnimation(getActivity(), R.anim.scale_animation);
-            zoom.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    // The character animates only after the zoom finishes, so the two animations
-                    // never overlap.
-                    owlView.startAnimations();
-                }
-            });
-
-            charContainer.startAnimation(zoom);
+            revealCharacter(charContainer, owlView, celebrate);
         }
         else
         {
@@ -168,7 +161,9 @@
         mOkButton.setOnClickListener(okButtonListener());
 
         mLevel.setText(String.valueOf(playerDTO.getCurrent_level()));
-        mSoundManager.play(R.raw.sfx_popup_subir_nivel);
+
+        if(celebrate)
+            mSoundManager.play(R.raw.sfx_popup_subir_nivel);
     }
 
     @Override
@@ -176,6 +171,74 @@
     {
         mSoundManager.playAppBackgroundMusic();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A zoom cut short must not start the character's animations on a view that is going away.
+        if(mZoom != null)
+        {
+            mZoom.setAnimationListener(null);
+            mZoom = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /*
+     * Shows the unlocked lounge's character. The zoom is part of the celebration; without it the
+     * character is simply in place and moving, which is the state the zoom leads up to.
+     */
+    private void revealCharacter(View charContainer, OwlView owlView, boolean celebrate)
+    {
+        if(celebrate)
+            zoomInCharacter(charContainer, owlView);
+        else
+            startCharacterInPlace(charContainer, owlView);
+    }
+
+    private void zoomInCharacter(View charContainer, final OwlView owlView)
+    {
+        mZoom = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_animation);
+        mZoom.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // The character animates only after the zoom finishes, so the two animations
+                // never overlap.
+                owlView.startAnimations();
+            }
+        });
+
+        charContainer.startAnimation(mZoom);
+    }
+
+    private void startCharacterInPlace(View charContainer, final OwlView owlView)
+    {
+        // The view is still being created here. Posting delays the start until it is attached, as
+        // it always is by the time a zoom ends.
+        charContainer.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                owlView.startAnimations();
+            }
+        });
     }
 
     private View.OnClickListener okButtonListener()
